The NPC options menu accepts entries from event listeners, but when one is faulty the error does not say which. A null entry passes through construction unnoticed, and an option whose click action is absent or throws gives only the bare exception. These cases should still fail, with an error identifying the entry or option and the NPC, and any underlying exception kept, so the responsible listener can be found.

The constructor posts the event and then takes over whatever list the listeners leave behind, without looking at it. A null entry is therefore stored like any other, and the failure comes only when something first asks that entry for its label. The inventory tab builds this widget, checks that its options are not empty and then calls initWidget, so that is probably where it surfaces: as a plain NullPointerException, well away from the event that caused it. On the click side, selected.onClicked.accept(npc) is called directly. If the callback is null or throws, the exception leaves mouseClick with nothing about the row that was picked.

I want both failures to stay failures. Dropping null entries or swallowing a callback's exception would hide another mod's bug, and in the click case the sound has already played and shouldRemove is already set, so the player would see what looks like a successful action. Rethrowing with context keeps the problem loud and makes it traceable. For the list, the right moment is straight after the post, because that is when listeners have finished and the position still means something to whoever reads the message.

An absent callback gets its own message at click time. I considered rejecting such options in the constructor as well, but a row without an action does no harm until someone picks it, and a listener may use one as a passive line of text. Refusing the whole menu for that would break something that opens today. The catch covers RuntimeException only, which is all a Consumer can normally throw apart from errors; an Error still passes through untouched. The original exception becomes the cause, so its stack trace survives. What does change is the outer type: it becomes IllegalStateException, which matters only to code that catches a specific type around the click, and I doubt there is any.

Take a list of four entries where a listener has put null last. Now the constructor finishes normally and keeps it; afterwards construction stops with "Null entry at position 3 of 4" followed by the NPC. Take an option labelled Trade whose callback throws an UnsupportedOperationException. Now that exception comes out bare; afterwards an IllegalStateException says that NPC option 'Trade' failed for the NPC, with the UnsupportedOperationException as its cause. The messages print npc as it stands, so it remains to be checked that NPCType has a readable string form.

A test should pin down the reported position for a null entry, the separate message for a null callback, and that the cause is the very exception the callback threw. It should also confirm that a working option receives the same npc exactly once, that shouldRemove is already set when a callback fails, and that super.mouseClick still runs after a successful one.

@@ -63,6 +63,12 @@
 		// Listeners receive the same list and can add, remove or reorder options before it is
 		// kept.
 		MinecraftForge.EVENT_BUS.post(ev);
+		
+		// Fail here, while the cause is still known to be a listener, and not later when the entry
+		// is first measured or drawn.
+		int missing = ev.options.indexOf(null);
+		if(missing >= 0)
+			throw new IllegalStateException("Null entry at position " + missing + " of " + ev.options.size() + " in the options gathered for NPC " + npc);
 		
 		this.options = ev.options;
 		this.npcName = npcName;
@@ -152,10 +158,28 @@
 		{
 			Minecraft.func_71410_x().func_147118_V().func_147682_a(PositionedSoundRecord.func_184371_a(SoundsTC.MENU_TICK.sound, 1));
 			shouldRemove = true;
-			selected.onClicked.accept(npc);
+			runOption(selected);
 		}
 		
 		super.mouseClick(mouse, button);
+	}
+	
+	/**
+	 * Runs the option's callback with the NPC. Options can come from event listeners, so a failure
+	 * is rethrown with the option's label and the NPC, keeping the original exception as the cause.
+	 */
+	protected void runOption(NPCClickOption option)
+	{
+		if(option.onClicked == null)
+			throw new IllegalStateException("NPC option '" + option.getLabel() + "' has no click action for NPC " + npc);
+		
+		try
+		{
+			option.onClicked.accept(npc);
+		} catch(RuntimeException e)
+		{
+			throw new IllegalStateException("NPC option '" + option.getLabel() + "' failed for NPC " + npc, e);
+		}
 	}
 	
 	public static class NPCClickOption
